WlAdapter always turns the size passed to setWith into a fifth, so a screen that wants four or six cells across the strip has to scale the number itself first. The new size also reaches only rows inflated afterwards; rows the list reuses keep their old size, and one strip can mix two cell sizes. Let callers say how many cells should fit into the size they pass to setWith, rejecting a count below one. Any size change should also reach reused rows. The existing one-argument call should still give a fifth.

The present setWith does two things: it stores the given size divided by five, and it calls notifyDataSetChanged. The five is fixed in the method body, so the number of cells a strip holds is not something a caller can state. A screen that wants four cells in 500 pixels has to pass 625 to get 125, which hides the intent and depends on knowing the divisor. That is the gap I want to close: the adapter already owns the division, so it should accept the count as well.

The second half of the problem is where the size gets used. In getView the layout params are put on wl_l and item_imageview only in the branch that has just inflated a row. The else branch merely takes the ViewHolder back from the tag. So notifyDataSetChanged makes the list bind again, but a reused row comes through with whatever size it was given at creation. The comment on setWith says as much. An option to pick the cell count would be of little use if it worked only before the first row appears.

With numbers: on a display 1920 pixels tall the default cell is 274, the display height over seven. If rows are already inflated and a caller then uses setWith(500), the field becomes 100, yet every reused row stays at 274 while any freshly inflated one comes out at 100. After the change the same call still stores 100, and the reused rows go to 100 when they are next bound. A call of setWith(500, 4) stores 125, which today can be reached by passing 625.

For the shape of the option, I prefer an overload of setWith taking the size and the count over a separate setter for the count. A lone count setter would need the undivided size remembered, and it would raise the question of what it means while the default size is in force. With both values in one call there is a single division and a single refresh. The one-argument form delegates with five, so the stored value for any input is exactly what it is today.

For the reused rows, the blunt approach would be to build fresh layout params on every bind. I do not want that, because setting params requests a layout and getView runs for each row that scrolls in. Instead each ViewHolder remembers the size its row was last laid out with. On reuse I compare that with the adapter's current value and return at once when they agree, which is the case for nearly every bind. Only a row that is really out of date pays for new measurements.

When a row does need resizing, I change the params it already carries instead of replacing them. The container needs only its height altered, so its width setting is left as it was, and the photo gets both sides so it stays square. Working on the existing object also avoids assuming which params class the parent wants at that point; the general ViewGroup.LayoutParams type has the width and height fields I need. The views should always have params here, since both receive them at inflation before the holder is stored as the tag.

The count needs a lower bound. Zero would otherwise surface as an arithmetic failure, and a negative count would produce a negative cell size, which Android may read as one of its special layout values. I throw IllegalArgumentException for anything below one, before the field is touched, so a rejected call leaves the previous size in place and triggers no refresh. I leave the size argument unchecked, because the one-argument method accepts any int now and tightening that is a separate matter.

Integer division stays, and it is worth being plain about it. Three cells in 500 pixels gives 166 each, 498 in total, so a couple of pixels go unused; rounding up would push the last cell past the edge. A size smaller than the count gives zero, just as setWith(4) does today. I do not add a minimum, since the adapter has no basis for choosing one.

One effect is visible to existing callers of setWith: rows they already have on screen now change size too, where before they did not. That is the intended outcome, as the method refreshes the list for no other evident purpose. WLZJHomeActivity keeps a list of these adapters and builds them with a context, a list and a height; that construction is not affected. The class comment and the setWith comment both say that only inflation applies the size, so they have to change along with the behaviour.

A test should pin four things. The one-argument call with 500 gives rows of 100, and the two-argument call with 500 and 4 gives 125. A row obtained from getView, passed back as convertView after a size change, must come out with the new container height and a photo of that size on both sides. Passed back with no size change, its dimensions must be as before. Finally, a count of zero must throw and leave the earlier size in force for the next row.

@@ -2,7 +2,8 @@
  * Shows a waiting queue as a strip of item_find_wl cells. Every row except the last shows a queue
  * number, and the last shows the user's round photo instead. A cell whose number matches the value
  * held by setQueueUpNo gets the ee6 background. Cell size comes from the display height divided by
- * 7, or from setWith, and is applied only when a row is inflated.
+ * 7, or from setWith, which can also take the number of cells to fit. A row gets the size when it
+ * is inflated, and again when it is reused after the size has changed.
  */
 package com.velmenix.guahao.adpter;
 
@@ -55,12 +56,27 @@
     }
     
     /**
-     * Stores a fifth of the given size and refreshes the list, e.g. 500 becomes 100. Only rows
-     * inflated afterwards take the new size, because getView sets layout params only when it
-     * creates a row.
+     * Stores a fifth of the given size and refreshes the list, e.g. 500 becomes 100. Same as
+     * setWith(with, 5).
      */
     public void setWith(int with){
-    	this.with = with/5;
+    	setWith(with, 5);
+    }
+
+    /**
+     * Sizes the cells so that the given number of them fits into the given size, and refreshes the
+     * list, e.g. 500 with 4 cells becomes 125. The division drops any remainder. Rows that are
+     * already inflated take the new size when they are next bound.
+     *
+     * @param with  the size to share out among the cells, in pixels
+     * @param cells how many cells share that size, at least 1
+     * @throws IllegalArgumentException if cells is less than 1
+     */
+    public void setWith(int with, int cells){
+    	if (cells < 1) {
+    		throw new IllegalArgumentException("cells must be at least 1: " + cells);
+    	}
+    	this.with = with/cells;
     	this.notifyDataSetChanged();
     }
     
@@ -86,6 +102,25 @@
 		this.queueUpNo = queueUpNo;
 	}
 
+
+	/**
+	 * Brings a reused row to the current cell size: the row container gets the height, the photo
+	 * gets both sides. A row that already has that size is left alone, so plain scrolling asks for
+	 * no extra layout.
+	 */
+	private void resizeRow(ViewHolder viewHolder) {
+		if (viewHolder.size == with) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = viewHolder.wl_l.getLayoutParams();
+		lp.height = with;
+		viewHolder.wl_l.setLayoutParams(lp);
+		ViewGroup.LayoutParams lp1 = viewHolder.item_imageview.getLayoutParams();
+		lp1.width = with;
+		lp1.height = with;
+		viewHolder.item_imageview.setLayoutParams(lp1);
+		viewHolder.size = with;
+	}
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,9 +138,11 @@
 			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(with, with);
 			viewHolder.wl_l.setLayoutParams(lp);
 			viewHolder.item_imageview.setLayoutParams(lp1);
+			viewHolder.size = with;
 			convertView.setTag(viewHolder);
         } else {
             viewHolder=(ViewHolder)convertView.getTag(); 
+            resizeRow(viewHolder);
         }
         UserInterrogation ddbean = getItem(position);
 		try {
@@ -151,6 +188,10 @@
 		TextView item_textview;
 		com.velmenix.guahao.view.XCRoundImageView item_imageview;
 		LinearLayout item_linearLayout, wl_l;
+		/**
+		 * The cell size in pixels that this row was last given.
+		 */
+		int size;
     }
     
 	private void asyncloadImage(ImageView imageView, final String uri) {
